Zoom on the editor is lopsided. Zoom out refuses a step that would push either side of the unplaced overlay below zero. Zoom in has no limit at all, so pressing it keeps growing the overlay without end, far past the picture it is meant to sit on. Zoom in should stop the same way zoom out does: a step is refused, and nothing is repainted, once the overlay would exceed the size the save step gives the final image. Zoom out should behave exactly as it does now.

Both zoom buttons change the unplaced overlay by the same fixed amount on each side. The zoom in branch adds 10 to overlayWidth and overlayHeight, then always posts a RepaintTask. The zoom out branch first checks that (overlayWidth-10) and (overlayHeight-10) are both at least 0. Only then does it subtract and post a DisplayRefreshTask. A refused zoom out changes nothing and repaints nothing. Zoom in has no such guard, which is the gap.

The practical effect shows in the save branch. That branch draws overlayImage at overlayX and overlayY with overlayWidth and overlayHeight onto the image it builds. It then produces finalImage with image.a(j(),k()). An overlay that has been zoomed past those bounds can only be cut off in the saved picture. The canvas also draws the overlay from owner.j()/2 and owner.k()/2 with the same overlayWidth, so it runs off there too. Nothing stops the user from zooming into that state, and each extra press makes it worse.

The bound I want is the pair the save step already uses for finalImage: overlayWidth may not exceed j() and overlayHeight may not exceed k(). I considered bounding the height by imageHeight instead, since the composed image is built j() by imageHeight. But imageHeight starts at 0 and is set elsewhere, probably when the canvas paints. A check against it could refuse every zoom in if the button were pressed before that happens. k() is already called freely in this class and needs no such ordering, so I take k().

I considered clamping the overlay to the limit instead of refusing the step. For example, on a 240 by 320 size, growing a 235 wide overlay to exactly 240 would use the last bit of room. Zoom out does not clamp, though. It refuses the step outright, which is why 15x40 stops at 5x30 rather than going to 0x25. Clamping only one direction would make the two buttons feel different. It would also break the equal change to both sides that keeps the two steps symmetric. So zoom in also refuses the whole step, and like zoom out it skips the repaint in that case.

To keep the two rules side by side, I pull both checks into small private methods. canZoomIn tests the new size against j() and k(). canZoomOut holds the existing test against 0, unchanged in meaning. The step of 10 now appears in four arithmetic lines and two checks. I name it once as a private static final ZOOM_STEP so the checks and the updates cannot drift apart. Because the constant is private and keeps the value 10, callers see no difference in step size.

Here are some examples on a size where j() is 240 and k() is 320. Today a 230x100 overlay grows to 240x110, then 250x120, then 260x130, and so on without end. Under the new rule, 230x100 still grows to 240x110, because 240 is not more than 240 and 110 is not more than 320. A further press is refused, because 250 exceeds 240. A 235x100 overlay is refused straight away, since 245 exceeds 240, and stays at 235x100 with no repaint. The height side works the same way. A 50x315 overlay may not grow, because 325 exceeds 320.

Zoom out gives the same results as before. 15x40 goes to 5x30, and the next press is refused because -5 is below 0. I keep the existing comment's example and extend it with the zoom in case. The comment's "by 10" becomes a reference to ZOOM_STEP, so it stays true if the constant is ever read on its own.

There is an edge case when the overlay is already larger than the limit, for instance if its starting size is set elsewhere to something bigger than j(). Then zoom in is refused from the start, and only zoom out can shrink it back into range. That seems right: the button never makes a bad state worse. If j() or k() were ever 0, for example before layout, zoom in would be refused. That is harmless, because nothing has been drawn at that point either. Nothing else reads overlayWidth or overlayHeight through the zoom path, so no other branch of b needs to change. Undo, save and the grid launch keep their present behaviour.

Other code reaches this class through its package-level statics, zoomBar, run() and the compose entry point, and none of those change. The zoom handling stays inside b, which is reached from CommandTask. The new helpers are private, so no caller gains or loses anything to compile against.

A test should press zoom in on an editor whose j() and k() are known and whose overlayWidth and overlayHeight are set just under the limit. It should assert that one step is taken and the next is refused, with the sizes unchanged. It should also cover the case where only the height side blocks. A zoom out case at 15x40 should confirm the old stop at 5x30 still holds.

@@ -69,6 +69,11 @@
     int overlayX=0;
     int overlayY=0;
     int hideOverlay=0;
+
+    /**
+     * Amount by which zoom in and zoom out change both sides of the unplaced overlay.
+     */
+    private static final int ZOOM_STEP=10;
 
     private y backgroundPainter=new CameraCanvas(this);
 
@@ -248,16 +253,21 @@
                 }
             }
         }   else if(event.a()==zoomInButton){
-            // Zoom changes both sides by 10. Zoom out is refused if either side would drop below
-            // 0, so 15x40 shrinks to 5x30 and then stops.
-            overlayWidth +=10;
-            overlayHeight +=10;
+            // Zoom changes both sides by ZOOM_STEP. Zoom out is refused if either side would drop
+            // below 0, so 15x40 shrinks to 5x30 and then stops. Zoom in is refused if overlayWidth
+            // would exceed j() or overlayHeight would exceed k(), the size the saved image gets.
+            // With j() 240 and k() 320, 230x100 grows to 240x110 and then stops, and 235x100 does
+            // not grow at all. A refused step changes nothing and repaints nothing.
+            if(canZoomIn()){
+            overlayWidth +=ZOOM_STEP;
+            overlayHeight +=ZOOM_STEP;
             q.a().a(new RepaintTask(this));
+            }
         }
         else if(event.a()==zoomOutButton){
-            if((overlayWidth-10)>=0 && (overlayHeight-10)>=0){
-            overlayWidth -=10;
-            overlayHeight -=10;
+            if(canZoomOut()){
+            overlayWidth -=ZOOM_STEP;
+            overlayHeight -=ZOOM_STEP;
             q.a().a(new DisplayRefreshTask(this));
             }
         }
@@ -341,6 +351,21 @@
     }
 
     /**
+     * True when one more zoom in step keeps the overlay within the size the saved image gets:
+     * the new overlayWidth may be at most j() and the new overlayHeight at most k().
+     */
+    private boolean canZoomIn(){
+        return (overlayWidth+ZOOM_STEP)<=j() && (overlayHeight+ZOOM_STEP)<=k();
+    }
+
+    /**
+     * True when one more zoom out step leaves neither side of the overlay below 0.
+     */
+    private boolean canZoomOut(){
+        return (overlayWidth-ZOOM_STEP)>=0 && (overlayHeight-ZOOM_STEP)>=0;
+    }
+
+    /**
      * Static entry point for other classes in the package, since composeImage is private.
      */
     static void compose(EditorForm form) {
